The two-table dialog lets the user move any number of entries into the right-hand list, but many pickers need "choose at most N". Today a caller can only check the count after the dialog closes and reject the result, which is a poor experience. The dialog should accept an optional upper limit on the right-hand list. When the list is full, moving entries into it should not be possible and the controls for doing so should look disabled. Without a limit, everything must behave exactly as it does now.

The dialog keeps two caller-owned lists, source1 and source2, and every move edits them in place. The > handler removes the row selected in jList1 from source1 and appends it to source2. The >> handler captures source1's size and moves every entry across. The <-> handler swaps the whole contents of the two lists. Nothing in any of these paths looks at how large source2 becomes. A caller that wants the right-hand list capped at some number has no way to express that. It can only inspect getSource2 after isOk and complain, and by then the user has already closed the dialog.

What I want is an optional limit on source2, held in the dialog, that every path into source2 respects. There are three such paths: >, >>, and <->. A double click on jList1 is a fourth entry point, but it goes through jButton1_actionPerformed and only fires while jButton1 is enabled. So if I guard the handler and also keep the button's enabled state in step with the limit, the mouse path is covered twice over.

The limit is a single int field, maxSource2Size, defaulting to -1. I treat any negative value as "no limit", which keeps the default path identical to today. I considered a constructor overload that takes the limit. But there are already five public constructors plus the init overloads and init2, and doubling them for one int would be noise. A setter called after construction and before the dialog is shown fits better. setVisible on a modal dialog blocks, so the caller naturally configures first and shows second. A getter goes alongside it.

I need one helper for the arithmetic: how many more entries source2 can take. With no limit it returns Integer.MAX_VALUE, so min(size1, free) degenerates to size1 and the >> loop is unchanged. With a limit it returns max(0, limit − source2.size()). The clamp to zero matters because a caller can pass lists where source2 already holds more than the limit. A negative free count would make the loop bound negative, which happens to be harmless, but a clear zero reads better. If source2 is still null, as it is with the no-argument constructor, the helper returns the limit itself rather than touching the list.

The > handler gains one condition: there must be a free slot. Without a free slot it does what it does today with no selection. Nothing moves, updateList is not called, and no change event fires. I also correct the comment above it, which currently names only the empty selection as the no-op case.

The >> handler moves min(size1, free) entries instead of size1. The loop still takes remove(0) each time, so order is preserved and the first entries of source1 go first. The rest stay behind in their original order. I keep the unconditional updateList and fireActionListiner after the loop, exactly as today, even when nothing moved. Today >> fires the event even for an empty source1. I would rather not introduce a second notion of "no change" for this one button. The comment example also needs extending to the limited case.

The <-> handler is the subtle one. After a swap, source2 holds what source1 held. So the swap is allowed only when source1.size() is within the limit. When it is not, the handler returns before cloning anything: no change, no event. Partially swapping would be surprising and has no obvious meaning, so I refuse the whole operation instead.

Guarding the handlers alone would leave the buttons looking clickable when they do nothing. So I add updateMoveButtons. It sets jButton1 and jButton3 enabled only when a slot is free, and jButton7 enabled only when source1 would fit. It returns immediately when there is no limit or when isReadyToUpdateList says a list is missing. That early return is deliberate. Same-package code can reach jButton1 directly, and the double-click comment invites exactly that kind of disabling. In the unlimited case I must not overwrite such a choice on every updateList. The < and << buttons are never touched, because moving entries out of source2 can only free room.

updateMoveButtons runs at the end of updateList. Every move handler already calls updateList, and so does any caller that edits the lists from outside and rebinds. That covers all the points where sizes change. The setter also calls it so the state is right before the dialog is shown. When the setter receives a negative value, it instead re-enables the three buttons it may have disabled earlier. Otherwise removing a limit would leave them stuck off. This is the only place in the unlimited case where an explicit call from the caller can override a manual disable, and only because the caller is asking for the limit to go away.

Here is an example with the current lines. source1 is [a, b, c], source2 is [d], and a limit of 2 is wanted. Pressing >> gives source2 [d, a, b, c] and source1 [], and the caller has no say. With the new lines and setMaxSource2Size(2), there is one free slot. >> moves a, leaving source1 [b, c] and source2 [d, a]. updateList then disables > and >>. <-> stays enabled because source1's size of 2 is within the limit. Pressing <-> yields source1 [d, a] and source2 [b, c], and the slot count is still zero. A double click on jList1 now does nothing, because jButton1 is disabled.

A second example checks the unlimited default with source1 [a, b] and source2 [c]. The free count is Integer.MAX_VALUE, so >> moves both. <-> is not blocked because maxSource2Size is negative. updateMoveButtons returns at once. The results are [] and [c, a, b] for >>, and [c] and [a, b] for <->, identical to today. Construction through the Frame constructor with no further calls therefore behaves as before, which is what the existing picker test relies on.

A limit of zero is worth a thought. It makes source2 read-only from the left: > and >> disabled, and <-> disabled unless source1 is empty. That is consistent, and I see no reason to reject it. Lowering the limit below source2's current size does not push entries back. The user can do that with < or <<, and the comment on the setter says so.

A test should pin down several things. With no limit, >, >> and <-> produce the same lists as before. With a limit, > is a no-op and fires no event when source2 is full. >> moves only the first free-count entries, in order. <-> is refused when source1 is larger than the limit. The enabled state of jButton1, jButton3 and jButton7 tracks these rules after each move. Setting a negative limit again re-enables all three.

Nothing else in the class needs to change. updateListStructure and updateListStructureSort run before any limit can be set, since they run from init, so the default enabled buttons are already correct at that point. The OK and Cancel semantics stay exactly as they are.

@@ -52,6 +52,11 @@
 	 * Optional. When null, both tables keep their own default renderer.
 	 */
 	TableCellRenderer renderer = null;
+	/**
+	 * Upper limit on the number of entries source2 may hold. A negative value, the default, means
+	 * no limit.
+	 */
+	int maxSource2Size = -1;
 	ActionListExd actionListChangeItems = new ActionListExd();
 	JPanel panel1 = new JPanel();
 	JPanelDefaultTitled jPanel1 = new JPanelDefaultTitled();
@@ -367,15 +372,16 @@
 		jList1.dataBind();
 		jList2.getModel().setDataSource(source2);
 		jList2.dataBind();
+		updateMoveButtons();
 	}
 
 	/**
 	 * Removes the entry at jList1's selected row from source1 and appends it to source2, then
-	 * rebinds both tables and fires the change event. With no selection there is no change and no
-	 * event.
+	 * rebinds both tables and fires the change event. With no selection, or when source2 has
+	 * reached its limit, there is no change and no event.
 	 */
 	void jButton1_actionPerformed(ActionEvent e) {
-		if (!jList1.isSelectionEmpty()) {
+		if (!jList1.isSelectionEmpty() && getFreeSource2Slots() > 0) {
 			int sel = jList1.getSelectedRow();
 			source2.add(source1.remove(sel));
 			updateList();
@@ -395,11 +401,14 @@
 
 	/**
 	 * Size is captured first because remove(0) shrinks source1 on each pass. For source1 [a, b,
-	 * c], the loop appends a, b, c to source2 in order and leaves source1 empty.
+	 * c], the loop appends a, b, c to source2 in order and leaves source1 empty. When source2 has
+	 * a limit, only as many leading entries as still fit are moved: with one free slot only a
+	 * moves and source1 keeps [b, c].
 	 */
 	void jButton3_actionPerformed(ActionEvent e) {
 		int size1 = source1.size();
-		for (int i = 0; i < size1; i++) {
+		int count = Math.min(size1, getFreeSource2Slots());
+		for (int i = 0; i < count; i++) {
 			source2.add(source1.remove(0));
 		}
 		updateList();
@@ -416,9 +425,13 @@
 	}
 	/**
 	 * The copy of source1 survives its clear so that it can refill source2. For [a, b] and [c] the
-	 * result is [c] and [a, b], and both list objects are kept.
+	 * result is [c] and [a, b], and both list objects are kept. When source2 has a limit and
+	 * source1 holds more entries than it allows, nothing is swapped and no event is fired.
 	 */
 	void jButton7_actionPerformed(ActionEvent e) {
+		if (maxSource2Size >= 0 && source1.size() > maxSource2Size) {
+			return;
+		}
 		ArrayList t = null;
 		t=(ArrayList)source1.clone();
 		source1.clear();
@@ -469,8 +482,45 @@
 		return source2;
 	}
 	/**
+	 * Limits how many entries the right table may hold. A negative value removes the limit and
+	 * enables the >, >> and <-> buttons again. Lowering the limit below the current size of
+	 * source2 moves nothing back; the user can still use < and <<.
+	 */
+	public void setMaxSource2Size(int max) {
+		this.maxSource2Size = max;
+		if (max < 0) {
+			jButton1.setEnabled(true);
+			jButton3.setEnabled(true);
+			jButton7.setEnabled(true);
+		} else {
+			updateMoveButtons();
+		}
+	}
+	public int getMaxSource2Size() {
+		return maxSource2Size;
+	}
+	/**
+	 * Number of entries source2 can still take, or Integer.MAX_VALUE when there is no limit.
+	 */
+	int getFreeSource2Slots() {
+		if (maxSource2Size < 0) return Integer.MAX_VALUE;
+		if (source2 == null) return maxSource2Size;
+		return Math.max(0, maxSource2Size - source2.size());
+	}
+	/**
+	 * Enables >, >> and <-> only while the move would respect the limit on source2. Without a
+	 * limit the buttons are left as they are.
+	 */
+	void updateMoveButtons() {
+		if (maxSource2Size < 0 || !isReadyToUpdateList()) return;
+		boolean room = getFreeSource2Slots() > 0;
+		jButton1.setEnabled(room);
+		jButton3.setEnabled(room);
+		jButton7.setEnabled(source1.size() <= maxSource2Size);
+	}
+	/**
 	 * A double click moves a row only while the > button is enabled, so disabling that button also
-	 * blocks moving by mouse.
+	 * blocks moving by mouse. A full source2 disables it as well.
 	 */
 	void jList1_mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2&&jButton1.isEnabled()) {
